When this screen closes, the caller gets the chosen captain as a whole player, but the wicket keeper and the substitute only as numeric ids. To show or store anything else about those two, the caller has to search its own lists for a matching id. Please send the chosen keeper and substitute back as whole players too, under the result extras `player_keeper` and `player_substitute`, empty when nobody was chosen. This must hold however the screen is left: done button, back or up. All existing extras must keep their names and values.

The result this screen hands back is uneven. For the captain it carries both `captain_id` and `player_captain`, so a caller has the id and the whole `Player` at once. For the keeper it carries only `extra_keeper_id`, and for the substitute only `extra_substitute_id`. Yet in both cases the code already holds the full object: it reads `selectedPlayer` from the adapter, calls `getPkPlayerId()` on it and drops the rest.

The cost falls on the caller. `PlayingSquadActivityNew` starts this activity, and anything there that wants the keeper's name would probably have to walk the squad list comparing ids. For the substitute it would have to search a different list. That is avoidable work, and it invites mistakes such as searching the wrong list or forgetting that 0 means nobody.

The need is simple, but the result is built twice. `finishWithSelection` serves back and up navigation, while the done button has its own copy of the same packing code. A comment in the button handler even warns that the extras match `finishWithSelection` and that any change to the result format must be made in both. This is exactly such a change, so I have to decide whether to write the two new extras in two places or to settle on one.

I choose one place. By the time the button handler starts packing, it has already returned early with an error if no captain is selected. From there on, its copy puts the same keys as `finishWithSelection`, computed from the same fragments. The only difference is that it reads the captain without null checks, which is a matter of what has already been verified and not of what is sent. So the handler can keep its own check and then call `finishWithSelection()`. Adding the extras twice would work today, but it would leave the next format change with the same trap.

Inside `finishWithSelection` I follow the shape the captain code already uses: take the player or null, derive the id with a fallback of 0, then put both. For the keeper that means a `keeperPlayer` local that is null when `keeperFragment` is null, and otherwise whatever `playerAdapterkeeper.selectedPlayer` holds. The old condition also skipped a null selection; here the null simply flows into the local, and the id expression turns it into 0.

The substitute needs one more guard. The present condition checks `playerAdapterSubstitute` for null as well as the fragment, which the keeper condition does not do, so I keep that check. I write it as a small `if` around an initially null local, because a chained conditional expression covering both null checks would be harder to read. The `player_substitute` value comes from the same `selectedPlayer` as the id, so the two can never disagree about who was chosen.

Take a user who picks a captain with id 12, opens the keeper tab, picks the player with id 31 and presses the done button. Under the present lines the result holds `captain_id` 12, the captain object and `extra_keeper_id` 31, with nothing more about the keeper. Under the new lines those three are unchanged, and `player_keeper` holds the player whose id is 31. If the user also picks a substitute with id 47, `extra_substitute_id` is 47 in both versions, and `player_substitute` now carries that player.

Now take a user who presses back without ever opening the keeper tab. `keeperFragment` is null, so `extra_keeper_id` is 0 today and stays 0, and `player_keeper` is null. That holds even if a keeper was preselected by the caller, because the id has always reflected only what the opened tab holds. One could argue the incoming keeper ought to survive in that case, but that would alter the meaning of an existing extra. I leave it alone and make the new extra agree with the id beside it.

Impact players deserve a separate look, since they travel as a list in `extra_player_selected_list_impact_player`. That extra keeps its rule: the incoming list goes back unless the third tab has been opened, in which case the adapter's selection replaces it. The button's copy applied the same rule, so delegating loses nothing. I do not try to make `player_substitute` speak for impact players. It mirrors `extra_substitute_id` and nothing else, and whether an adapter in impact mode also sets `selectedPlayer` is something still to be checked.

For callers, the change only adds. Every existing key keeps its name, type and fallback, so code that reads only the ids carries on as before. The two new keys follow the `player_captain` pattern, which makes them easy to guess, and each is put even when its value is null, just as the captain is. The returned intent grows by at most two parcelled players, which is small next to the full `player_list` it already carries.

Several comments have to move with the behaviour. The file header says the method and the button both pack the extras, and the note on the fragment fields speaks of result builders in the plural; neither is accurate once there is a single path. The description of `finishWithSelection` limits it to back and up navigation, so it has to mention the button and name the extras that carry whole players. It should still warn that `captain_id` can be 0, while tying that case to back and up, because the button never gets that far without a captain.

A test should pin the agreement between each id and its player across both ways out. With a keeper and substitute selected, back and the done button should return equal extras, and the ids inside `player_keeper` and `player_substitute` should match `extra_keeper_id` and `extra_substitute_id`. With nothing chosen on those tabs, the ids should be 0 and both players null. A last case should press the done button without a captain and confirm that the activity is not finishing, since that check now stands alone in front of the shared path.

@@ -4,8 +4,9 @@
  * the current ids and the player lists from the intent, and checks whether the tournament uses the
  * impact player rule. It then builds two or three PlayerSelectionFragment tabs. Each page is
  * fetched from the adapter and filled only the first time its tab is selected; the captain page is
- * also filled by a delayed task. finishWithSelection and the done button pack the same extras into
- * the result, but only the button requires a captain.
+ * also filled by a delayed task. finishWithSelection packs the choices into the result, with the
+ * captain, keeper and substitute each sent as an id and as the whole player. The done button ends
+ * there too, but requires a captain first.
  */
 package com.norvirex.norvirex.matches;
 
@@ -87,8 +88,8 @@
     public int tournamentId;
     public boolean impactPlayerRule;
     /**
-     * Each stays null until loadTabFragment or the delayed task finds the matching page; the
-     * result builders treat null as no selection.
+     * Each stays null until loadTabFragment or the delayed task finds the matching page;
+     * finishWithSelection treats null as no selection.
      */
     public PlayerSelectionFragment captainFragment, keeperFragment, substituteFragment;
 
@@ -213,8 +214,12 @@
     }
 
     /**
-     * Builds the result for back and up navigation. Unlike the done button, it does not insist on
-     * a captain, so the caller may receive captain_id 0.
+     * Builds the result for back and up navigation and for the done button. It does not insist on
+     * a captain itself, so after back or up the caller may receive captain_id 0.
+     * <p>
+     * The captain, keeper and substitute each travel twice: as an id, which is 0 when nobody was
+     * chosen, and as the whole player in player_captain, player_keeper and player_substitute,
+     * which is null in that case.
      */
     public final void finishWithSelection() {
         Intent returnIntent = new Intent();
@@ -225,17 +230,19 @@
         returnIntent.putExtra("captain_id", captainPlayer != null ? captainPlayer.getPkPlayerId() : 0);
         returnIntent.putExtra("player_captain", captainPlayer);
 
-        // The keeper id stays 0 when the keeper tab was never opened or nothing was picked.
-        int keeperPlayerId = 0;
-        if (keeperFragment != null && keeperFragment.playerAdapterkeeper.selectedPlayer != null) {
-            keeperPlayerId = keeperFragment.playerAdapterkeeper.selectedPlayer.getPkPlayerId();
-        }
-        returnIntent.putExtra("extra_keeper_id", keeperPlayerId);
-        int substitutePlayerId = 0;
-        if (substituteFragment != null && substituteFragment.playerAdapterSubstitute != null && substituteFragment.playerAdapterSubstitute.selectedPlayer != null) {
-            substitutePlayerId = substituteFragment.playerAdapterSubstitute.selectedPlayer.getPkPlayerId();
-        }
-        returnIntent.putExtra("extra_substitute_id", substitutePlayerId);
+        // The keeper id is 0 and the keeper null when the keeper tab was never opened or nothing
+        // was picked.
+        Player keeperPlayer = keeperFragment != null ? keeperFragment.playerAdapterkeeper.selectedPlayer : null;
+        returnIntent.putExtra("extra_keeper_id", keeperPlayer != null ? keeperPlayer.getPkPlayerId() : 0);
+        returnIntent.putExtra("player_keeper", keeperPlayer);
+
+        // The substitute follows the same rule; the third tab may also lack its adapter.
+        Player substitutePlayer = null;
+        if (substituteFragment != null && substituteFragment.playerAdapterSubstitute != null) {
+            substitutePlayer = substituteFragment.playerAdapterSubstitute.selectedPlayer;
+        }
+        returnIntent.putExtra("extra_substitute_id", substitutePlayer != null ? substitutePlayer.getPkPlayerId() : 0);
+        returnIntent.putExtra("player_substitute", substitutePlayer);
 
         // If the third tab was never opened, the impact players passed in are sent back unchanged;
         // otherwise the adapter's current selection replaces them.
@@ -277,34 +284,9 @@
             ToastUtils.showError(this, getString(R.string.error_msg_please_select_any_player));
             return;
         }
-        // From here the extras match finishWithSelection, so any change to the result format must
-        // be made in both.
-        Intent returnIntent = new Intent();
-
-        returnIntent.putParcelableArrayListExtra("player_list", playerList);
-        returnIntent.putExtra("captain_id", captainFragment.playerAdapterCaptain.selectedPlayer.getPkPlayerId());
-        returnIntent.putExtra("player_captain", captainFragment.playerAdapterCaptain.selectedPlayer);
-
-        int keeperPlayerId = 0;
-        if (keeperFragment != null && keeperFragment.playerAdapterkeeper.selectedPlayer != null) {
-            keeperPlayerId = keeperFragment.playerAdapterkeeper.selectedPlayer.getPkPlayerId();
-        }
-        returnIntent.putExtra("extra_keeper_id", keeperPlayerId);
-        int substitutePlayerId = 0;
-        if (substituteFragment != null && substituteFragment.playerAdapterSubstitute != null && substituteFragment.playerAdapterSubstitute.selectedPlayer != null) {
-            substitutePlayerId = substituteFragment.playerAdapterSubstitute.selectedPlayer.getPkPlayerId();
-        }
-        returnIntent.putExtra("extra_substitute_id", substitutePlayerId);
-
-        ArrayList<Player> selectedImpactPlayers = impactPlayers;
-        if (substituteFragment != null && substituteFragment.playerAdapterSubstitute != null) {
-            selectedImpactPlayers = substituteFragment.playerAdapterSubstitute.getSelectedPlayers();
-        }
-        returnIntent.putParcelableArrayListExtra("extra_player_selected_list_impact_player", selectedImpactPlayers);
-
-        setResult(RESULT_OK, returnIntent);
-        finish();
-        AppUtils.applyActivityTransition(this, false);
+        // With a captain chosen, the result is the same as for back and up, so it is built in one
+        // place.
+        finishWithSelection();
     }
 
     /**
